Saving a custom notification badge gives its caller no way to learn whether the badge was stored. The hotseat action does return a state, but if its database work throws, that state never leaves loading and the exception goes uncaught.

Callers of either action should be able to follow it from loading to success or error in the same way. An exception thrown during the work should arrive as the error state, carrying that exception, instead of escaping uncaught. Cancellation must not be reported as an error. Existing calls must keep compiling, and badges must still be saved without any new checks.

The two actions in AllAppsViewModel treat their callers differently. addAppToHotseat hands back a StateFlow that starts as LoadingState, so a job can wait for the outcome. addNotificationBadgeToSpecifcApp launches a coroutine, calls updateOrInsertCustomNotifBadge on Dispatchers.IO and returns Unit. Its own comment admits that the caller gets no state back. A caller that wants to confirm the badge, or to tell the user that saving failed, has nothing to observe.

The hotseat action has a narrower gap. Its state is set by hand inside the withContext block, and the launch around that block has no catch. If any call in there throws, the exception leaves withContext and then the launched coroutine, and no line sets the state. A collector is left at LoadingState, while the exception goes to the uncaught exception handling, which on Android normally ends the app. UiState.Error already exists to carry an Exception, so the type is ready for this case and is simply not used for it.

Both gaps have the same cause: launching, holding the state and handling failure are not in one place. If I only gave the badge function its own MutableStateFlow, I would copy the hotseat function's weakness. If I put a try block in each function, the cancellation rule would have to be right twice. I therefore want one private helper, launchWithState, which creates the flow, launches on viewModelScope, passes the flow to the work and turns an exception into Error. Each action keeps its own withContext(Dispatchers.IO) and sets its own success.

I considered having the work return a UiState, with the helper assigning it. That reads well, but it would mean rewriting the whole body of the hotseat function, which sets state.value directly. Passing the flow in as a lambda parameter named state lets that body stay as it is. Only the opening of the function changes, and the trailing return goes because the helper returns the flow. The work can still forget to set an outcome, so the helper's comment has to say that this is the work's duty.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and a suspended call throws CancellationException, which is also an Exception. A plain catch of Exception would report Error for an action that merely lost its scope, and it would swallow the cancellation signal. So I catch CancellationException first and rethrow it. The flow then keeps the value it had, which is also what happens today. Catching Exception and not Throwable matches the type of the field in Error, and it leaves serious errors such as OutOfMemoryError uncaught, as they are now.

Take a badge call with "com.example.mail", "MainActivity" and 3. Today it returns Unit, whether the row is written or the repository throws. With the helper it returns a flow that starts as LoadingState and becomes SuccessState after updateOrInsertCustomNotifBadge returns. If that call throws IllegalStateException("disk full"), the flow becomes Error holding an exception of that type and message. For the hotseat action, the same exception today leaves the flow at LoadingState and escapes the coroutine; afterwards the flow ends at Error.

On the calling side, AddAppToHotseatJob collects the hotseat flow and copies each value into its own state, so it receives the new Error through a type it already handles. AddNotificationBadgeJob calls the badge function without using a result, and that call should still compile now that the function returns a flow. The price is that a failed badge write no longer surfaces as an uncaught exception there; until that job collects the flow, the failure is silent. I accept that, because the outcome is now available to it, and the task asks for exactly this shift.

I will not check that the app is installed before saving a badge. The present function stores whatever it is given, and refusing some packages would change results for existing callers. SuccessState therefore means only that the repository call returned normally. If updateOrInsertCustomNotifBadge hands its write to another coroutine, success could come too early, so that method still has to be checked.

Tests should use a fake repository and a test main dispatcher. They should pin down that a badge save ends in SuccessState with the badge passed on unchanged, that a throwing repository gives Error from both actions, and that cancelling the scope in the middle of the work never gives Error. The error assertions should compare exception type and message, not identity, because the coroutine library can copy an exception when it recovers stack traces across withContext. The comments at the top of the file and on both functions also need to describe the shared behaviour.

@@ -1,13 +1,15 @@
 /*
  * Runs two background actions over AppsRepository: adding an installed app to the hotseat and
  * saving a custom notification badge count. Both launch on viewModelScope and do their database
- * work on Dispatchers.IO. addAppToHotseat returns a StateFlow at once, which starts as
- * LoadingState and is set once to Error or SuccessState when its checks finish.
+ * work on Dispatchers.IO. Each call returns its own StateFlow at once, which starts as
+ * LoadingState and is set once to Error or SuccessState when the action finishes. An exception
+ * thrown by the work ends as Error too.
  */
 package app.apps
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,11 +21,11 @@
 
     /**
      * The checks run in order (stored hotseat size, installed app lookup, duplicate appId), and
-     * each one that fails or short-circuits sets the state and returns before the insert.
+     * each one that fails or short-circuits sets the state and returns before the insert. An
+     * exception thrown along the way sets the state to Error.
      */
     fun addAppToHotseat(packageName: String, activityName: String): StateFlow<UiState<Unit>> {
-        val state = MutableStateFlow<UiState<Unit>>(UiState.LoadingState)
-        viewModelScope.launch {
+        return launchWithState { state ->
             // The caller gets the flow before this block runs, so the first value it sees is
             // LoadingState.
             withContext(Dispatchers.IO) {
@@ -50,19 +52,46 @@
                 state.value = UiState.SuccessState()
             }
         }
-        return state
     }
 
     /**
-     * Nothing reports whether the badge was written; the caller gets no state back.
+     * The state becomes SuccessState once the repository has taken the badge, and Error if that
+     * throws. Whether the app is installed is not checked.
      */
-    fun addNotificationBadgeToSpecifcApp(packageName: String, activityName: String, count: Int) {
-        viewModelScope.launch {
+    fun addNotificationBadgeToSpecifcApp(
+        packageName: String,
+        activityName: String,
+        count: Int
+    ): StateFlow<UiState<Unit>> {
+        return launchWithState { state ->
             withContext(Dispatchers.IO) {
                 val badge = CustomNotificationBadge(packageName, activityName, count)
                 repository.updateOrInsertCustomNotifBadge(badge)
+                state.value = UiState.SuccessState()
             }
         }
+    }
+
+    /**
+     * Launches the work on viewModelScope and returns the flow it reports to, which starts as
+     * LoadingState. The work must set its own outcome; if it throws instead, the state becomes
+     * Error with that exception.
+     */
+    private fun launchWithState(
+        work: suspend (MutableStateFlow<UiState<Unit>>) -> Unit
+    ): StateFlow<UiState<Unit>> {
+        val state = MutableStateFlow<UiState<Unit>>(UiState.LoadingState)
+        viewModelScope.launch {
+            try {
+                work(state)
+            } catch (e: CancellationException) {
+                // The scope has ended, which is not a failure of the work.
+                throw e
+            } catch (e: Exception) {
+                state.value = UiState.Error(e)
+            }
+        }
+        return state
     }
 
     /**
